Every caller that places a nearby-location entry on a map has to turn the latitude and longitude strings into numbers and guard against missing or malformed text itself. The entry should offer its coordinates as numbers directly, with absent or unreadable values reported as null.

Each Result stores clientlatitude and clientlongitude as raw strings, because the reply is mapped field by field from text. The field comment already warns that Double.parseDouble throws on null or non-numeric text and tells callers to guard first. So anything that uses these entries for positions has to repeat the same check, parse and catch for both coordinates. That logic belongs with the data, and this class is the one place that knows the coordinates are text.

I keep the string fields and their getters and setters exactly as they are. The converter maps by field name and the server sends these keys, so the stored format cannot change. Switching the field types to double would also turn today's null for a missing value into 0.0, which is a real position. Instead I add two read-only accessors, getClientlatitudeValue and getClientlongitudeValue. Both delegate to one private parseCoordinate helper, so the null check and the NumberFormatException handling live in one place. The helper is an instance method because Result is a non-static inner class, which on older language levels cannot declare static methods. The accessors are methods, not fields, so a field-based converter ignores them and the reply shape is unchanged.

Double.valueOf already accepts surrounding whitespace, so no trimming is needed. Null and empty text both give null, and so does anything non-numeric. Text such as "NaN" parses to NaN, which I leave to callers because it is valid Double input. The field comment that tells callers to guard becomes stale, so I point it at the new accessors instead. A test should pin down a numeric string, null, empty, padded text and garbage for both coordinates.

Take clientlatitude "28.6139". Today a caller gets the string, and Double.parseDouble gives 28.6139. Under the new accessor it yields 28.6139 directly. Take clientlongitude null. Today Double.parseDouble(null) throws a NullPointerException, but getClientlongitudeValue returns null. An empty string "" currently throws a NumberFormatException and now yields null.

@@ -89,7 +89,7 @@
         private String clientcontact;
         /**
          * Coordinates are strings; Double.parseDouble on them throws on null or non-numeric text,
-         * so guard before using them as numbers.
+         * so read them as numbers through getClientlatitudeValue and getClientlongitudeValue.
          */
         private String clientlongitude;
         private String duedate;
@@ -131,6 +131,28 @@
             this.clientlatitude = clientlatitude;
         }
 
+        /**
+         * Coordinates as numbers; null when the stored text is missing or not numeric.
+         */
+        public Double getClientlatitudeValue() {
+            return parseCoordinate(clientlatitude);
+        }
+
+        public Double getClientlongitudeValue() {
+            return parseCoordinate(clientlongitude);
+        }
+
+        private Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatusFlag() {
             return statusFlag;
         }
